When the password-change result broadcast (type 102) carries a status the receiver does not list, for example a server error code, the screen only hides its tips. The change has failed, but the user gets no message and may think nothing happened or that it worked. Any unlisted status should be reported as a failed password change, with the same generic failure text already used for statuses 205 to 209. A broadcast that carries no status at all says nothing about the outcome and should keep today's behaviour of only hiding the tips.

The receiver acts only when the broadcast type is 102, then switches on the status. Every status it knows gets its own handling. 200 is success, 315 is a wrong old password with the lock on the third try, and 203 is deliberately ignored. 317, 319 and 204 show specific errors, and 205 through 209 share the generic `more_reset_passwd_failed` text. Everything else falls to the `default` label at the top of the switch, which only calls `hideTips()` and breaks.

That `default` is where the gap is. It handles two different situations. One is a broadcast of type 102 whose status extra is missing, which `getIntExtra("status", -1)` turns into -1. The other is a real status code that the receiver simply does not list, such as an HTTP-style 400 or 500 or any new code the server starts sending. In the second case the password change has not succeeded, but the user only sees the tips disappear, which are probably a progress indicator for the pending request. No error text appears, so a failure looks the same as a request that vanished. Since 200 is the only success status, every other listed outcome except the ignored 203 already shows an error. Leaving unlisted codes silent is inconsistent with the rest of the switch.

Two fixes come to mind. I could list more specific codes, but there is no string for any unknown code and no way to name every possible server status. The better choice reuses the generic failure message that 205 to 209 already use, because it says exactly what is known: the reset failed. That string is already referenced in this class, so no new resource is needed.

The missing-status case must not get swept into that. The comment at the top of `onReceive` says that a status of -1 with type 102 falls to default and hides the tips. I want to keep that. A broadcast with no status carries no outcome, and claiming a failure on its behalf would be as misleading as the current silence is for real codes. So `default` has to tell -1 apart from every other value: -1 keeps calling `hideTips()`, and anything else calls `showTipsError` with `more_reset_passwd_failed`.

I could also move `default` to the end of the switch or merge it with the 205 to 209 labels by fall-through. Merging does not work because of the -1 distinction, which needs its own branch anyway. Moving it gains nothing, because Java matches case labels by value whatever their order, and the existing comment above `default` already explains that. I keep the label where it is, keep its comment's first sentence, and add a sentence saying what it now does with each kind of value.

Nothing else in the switch changes. 200 still logs out, terminates sync 1, shows the success tip and resets `retryCount`. 315 still increments `retryCount`, and on reaching 3 it shows `input_password_error`, locks with `currentTime()`, disables `submitButton` and resets the count. 203 still returns without touching anything. The new `default` branch does not touch `retryCount`, so an unlisted failure between two wrong-password attempts neither advances nor clears the lock count, just as today. Broadcasts whose type is not 102 are still ignored entirely, including ones with a status the switch would otherwise map.

Two worked examples. A broadcast with type 102 and status 500 today reaches `default`, calls `hideTips()`, and the user sees nothing further. After the change the same broadcast calls `showTipsError(getString(R.string.more_reset_passwd_failed))`, the same call 207 makes today. A broadcast with type 102 and no status extra reads status -1. It reaches `default`, and both before and after the change it only calls `hideTips()`. A broadcast with type 101 and status 500 is ignored in both versions because the type check fails first.

Comments need attention because this class describes its behaviour in prose. The header says that any other status hides the tips, which will no longer be true. It has to say that unlisted statuses show the generic failure message, and that a missing status is treated separately. The comment above the 205 to 209 labels says those statuses share one generic failure message. It stays accurate, but it should also say that unlisted statuses now share that message, so a reader of either spot finds the link. The comment above the reads of `type` and `status` stays true as written, since -1 with type 102 still falls to default and still only hides the tips.

The activity creates this receiver as `new ModifyPasswordResultReceiver(this)` and keeps it as its account receiver. The constructor and the fields the receiver reads on the activity are unchanged, so that construction compiles and behaves as before for every listed status.

A test should drive `onReceive` with an intent per case and check which activity method is called. Type 102 with an unlisted status such as 500 or 401 must show the failure text and not call `hideTips()`. Type 102 with no status extra must call only `hideTips()`. A type other than 102 with an unlisted status must do nothing. 203 must still do nothing. 205 and an unlisted status must produce the same message. An unlisted status between two 315 broadcasts must leave `retryCount` at 2 afterwards, so the third 315 still locks.

@@ -2,8 +2,9 @@
  * Interprets password-change result broadcasts for ACT_MoreModifyPassword. Only broadcasts of type
  * 102 are handled, and the status decides the outcome. Status 200 logs out, terminates sync 1,
  * shows the success tip and resets retries. Status 315 counts a retry and locks on the third.
- * Status 203 does nothing, several statuses show specific errors, and any other status hides the
- * tips. retryCount lives on the activity, so it persists across broadcasts.
+ * Status 203 does nothing, several statuses show specific errors, and any other status shows the
+ * generic failure message, except a missing status (-1), which only hides the tips. retryCount
+ * lives on the activity, so it persists across broadcasts.
  */
 package com.huawei.rcs.modules.more;
 
@@ -31,9 +32,16 @@
         if(102 == type) {
             switch(status) {
             // default is listed first, but Java matches cases by value, so it handles only
-            // statuses not listed below.
+            // statuses not listed below. An unlisted status is still a failed change and gets the
+            // generic failure message; only a missing status (-1) carries no outcome, so it just
+            // hides the tips.
             default: 
-                this.modifyPassword.hideTips();
+                if(-1 == status) {
+                    this.modifyPassword.hideTips();
+                }
+                else {
+                    this.modifyPassword.showTipsError(this.modifyPassword.getString(R.string.more_reset_passwd_failed));
+                }
                 break;
                 
             case 317: 
@@ -79,7 +87,8 @@
                 break;
                 
             case 205: 
-            // Statuses 205 to 209 share one generic failure message.
+            // Statuses 205 to 209 share one generic failure message, which default also shows
+            // for any unlisted status other than a missing one.
             case 206: 
             case 207: 
             case 208:
